HttpUtils keeps the wire-level details of the DPS client spread through its method bodies. Header names and client identification values are inline literals, the 10-second timeout is written three times, the session id is created lazily through a null check, and the preview flag is a nullable Boolean that needs a private helper to read as false. Tidy this up so every fixed value is declared once at the top of the class and the per-instance state needs no null handling. Every header, value, timeout and result must stay exactly as it is today.

The class has three jobs. It configures the shared OkHttpClient, it stamps every request with the DPS identification headers, and it checks response headers. Each job hard-codes its values where it uses them. The constructor calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, and each call repeats `10L, TimeUnit.SECONDS`. Changing the timeout therefore means editing three lines and hoping none is missed. The header names `x-dps-client-id`, `x-dps-client-version`, `x-dps-client-session-id`, `x-dps-client-request-id` and `x-dps-preview` appear only inside `getDpsHeaders`. The two client identification values sit next to them as bare strings. `Accept` and `Content-Type` are buried in `addMimeType` and `isContentTypeValid`. A reader who wants to know what this client puts on the wire has to read every method body.

The state is more awkward than it needs to be. `_sessionId` starts as null, and `getDpsHeaders` fills it on the first call behind an `if (_sessionId == null)` check. The comment there explains that the id is meant to live exactly as long as the HttpUtils instance. A value with that lifetime belongs in a final field initialised with the instance. Lazy creation gains nothing: `UUID.randomUUID()` is cheap, and every request needs the id anyway. `_isPreview` is a `Boolean` that starts as null. Because of that, the private `getIsPreview` exists only to turn null into false, and the comment in `getDpsHeaders` has to say that "a preview flag that was never set counts as false". The only writer is `setIsPreview(boolean b)`, which takes a primitive, so the field can never hold anything but null, true or false. Null only ever means "not set yet", and that is what a primitive `boolean` that defaults to false already means.

My plan is to declare the fixed values once as private static final constants near the fields. These are the timeout in seconds, the client id and version strings, and the header names for the DPS headers and for `Accept` and `Content-Type`. I will make `_sessionId` a final field initialised with `UUID.randomUUID().toString()` and turn `_isPreview` into a plain `boolean` that starts as false. Then the lazy-init block in `getDpsHeaders` goes away, the preview check becomes `if (_isPreview)`, and `getIsPreview` has no reason to exist.

I considered the smaller option of extracting just the timeout into a constant and leaving the headers alone. It fixes the most obvious repetition, but it leaves the class half-organised. The headers make up the protocol contract with the server, and they are what most needs to be findable in one place. I also considered a private helper that sets all three timeouts from one argument. That is more machinery than a single constant for a one-time setup in the constructor, and it still leaves the value duplicated unless the constant exists anyway.

The constants are private on purpose. Other classes use the public methods `getDpsHeaders`, `createRequestBuilder`, `addMimeType`, `isContentTypeValid`, `encodeUrlParameters`, `setIsPreview`, `getHttpClient` and the static `isHttpSuccessful`. None of them reaches into header names. Making the constants public would quietly widen the API for no gain. The values of the constants are copied character for character from the literals they replace, so the server sees exactly the same headers. That matters because the server probably keys client identification and preview behaviour off these exact names.

The field changes have two edge cases. The first is whether making `_sessionId` final can interfere with injection. The constructor runs `MainApplication.getApplication().getApplicationGraph().inject(this)`, and the adapter injects members again after construction. Only fields marked `@Inject` are touched, and `_sessionId` is not one of them, so a final initialiser is safe. Field initialisers also run before the constructor body, so the id exists before injection happens. The second edge case is the session id's lifetime. Today it is created on the first `getDpsHeaders` call and kept for the life of the object. After the change it is created at construction and kept for the life of the object. Nothing can read it before the first call except through `getDpsHeaders`, so the id callers observe behaves the same. There is still one id per instance, and because the class is `@Singleton`, one per application graph.

For `_isPreview`, the cases are never set, set true and set false. Today they read as false, true and false through `getIsPreview`. After the change the field starts as false and `setIsPreview` assigns the primitive directly, so the three cases read the same. `SettingsService` calls `_httpUtils.setIsPreview(isPreview())` with a boolean, and that still compiles unchanged against `setIsPreview(boolean b)`.

Here are two concrete examples. Take a fresh instance where `setIsPreview` was never called. Today `getDpsHeaders` creates the session id, builds four headers (`x-dps-client-id: viewer_android_google`, `x-dps-client-version: 2016.4.0`, the session id and a fresh request id), then evaluates `getIsPreview()`. The null `_isPreview` becomes false and no preview header is added. After the change, the same four headers come out in the same order from the constants, `_isPreview` is false and no preview header is added. Now call `setIsPreview(true)` first. Today `_isPreview` holds `Boolean.TRUE`, `getIsPreview()` returns true and `x-dps-preview: true` is appended as the fifth header. After the change `_isPreview` holds true and the same fifth header is appended.

On the response side, `isContentTypeValid(response, "application/json")` with a response whose `Content-Type` is `application/json; charset=utf-8` reads the header the same way and reaches the same `equalsIgnoreCase` comparison. It fails and logs the same message either way. The only difference is that the header name now comes from a constant. `addMimeType` still adds `Accept` with the given mime type only when the mime type is not null.

Some comments have to follow the change. The javadoc on `_sessionId` now carries the lifetime explanation that used to sit inside `getDpsHeaders`, because that is where the behaviour now lives. The comment that said a never-set preview flag counts as false moves to the field, where the default makes it true by construction. The constructor comment about injection having to run before the timeouts are set stays accurate and stays in place. The comments in `encodeUrlParameters` and `isHttpSuccessful` are untouched because those methods do not change.

I am deliberately not touching the structure of `isContentTypeValid`, `encodeUrlParameters` or `isHttpSuccessful`. They work, and reshaping them would serve a different purpose than gathering the fixed values and simplifying the instance state. Likewise `createRequestBuilder` already delegates to `getDpsHeaders`, so it picks up the change automatically.

A test for this should check that `getDpsHeaders` returns exactly the four named headers with the literal client id and version when preview is not set. It should also check that the same headers plus `x-dps-preview: true` appear after `setIsPreview(true)`, and that they disappear again after `setIsPreview(false)`. A second assertion should check that two calls on one instance share the same `x-dps-client-session-id` but have different `x-dps-client-request-id` values. Where a test can get at the client, it should also verify that all three timeouts on `getHttpClient()` are 10 seconds.

Deleting `getIsPreview` is safe because it is private, and its only use was the check in `getDpsHeaders`, which now reads the field directly. No caller anywhere in the program can depend on it.

@@ -34,10 +34,37 @@
     OkHttpClient _httpClient;
 
     /**
-     * Random session id, sent with every request.
+     * Seconds allowed for connecting, reading and writing before a request times out.
      */
-    private String _sessionId = null;
-    private Boolean _isPreview = null;
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Values identifying this client to the server.
+     */
+    private static final String CLIENT_ID = "viewer_android_google";
+    private static final String CLIENT_VERSION = "2016.4.0";
+
+    /**
+     * Header names used by the requests and responses handled here.
+     */
+    private static final String HEADER_CLIENT_ID = "x-dps-client-id";
+    private static final String HEADER_CLIENT_VERSION = "x-dps-client-version";
+    private static final String HEADER_SESSION_ID = "x-dps-client-session-id";
+    private static final String HEADER_REQUEST_ID = "x-dps-client-request-id";
+    private static final String HEADER_PREVIEW = "x-dps-preview";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Random session id, sent with every request. Created once per HttpUtils instance and reused.
+     * Because the class is a singleton, this is one session id per application graph.
+     */
+    private final String _sessionId = UUID.randomUUID().toString();
+
+    /**
+     * True when previewable content is requested. Stays false until setIsPreview is called.
+     */
+    private boolean _isPreview = false;
 
 	@Inject
 	public HttpUtils() {
@@ -46,9 +73,9 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 
         // Set time out.
-        _httpClient.setConnectTimeout(10L, TimeUnit.SECONDS);
-        _httpClient.setReadTimeout(10L, TimeUnit.SECONDS);
-        _httpClient.setWriteTimeout(10L, TimeUnit.SECONDS);
+        _httpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        _httpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        _httpClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
     /**
@@ -72,24 +99,17 @@
      * @return Returns a valid instance of com.squareup.okhttp.Headers.
      */
 	public Headers getDpsHeaders() {
-        // Keep a constant session id (in the lifetime of this HttpUtils object).
-        if (_sessionId == null) {
-            // Created once per HttpUtils instance and reused. Because the class is a singleton,
-            // this is one session id per application graph.
-            _sessionId = UUID.randomUUID().toString();
-        }
-
-        // Headers identifying the client.
+        // Headers identifying the client. The session id stays constant for the lifetime of this
+        // HttpUtils object; the request id is new for every call.
 		String requestId = UUID.randomUUID().toString();
         Headers.Builder hb = new Headers.Builder()
-				.add("x-dps-client-id", "viewer_android_google")
-				.add("x-dps-client-version", "2016.4.0")
-				.add("x-dps-client-session-id", _sessionId)
-				.add("x-dps-client-request-id", requestId);
+				.add(HEADER_CLIENT_ID, CLIENT_ID)
+				.add(HEADER_CLIENT_VERSION, CLIENT_VERSION)
+				.add(HEADER_SESSION_ID, _sessionId)
+				.add(HEADER_REQUEST_ID, requestId);
 
-        // A preview flag that was never set counts as false.
-        if (getIsPreview()) {
-            hb.add("x-dps-preview", "true");
+        if (_isPreview) {
+            hb.add(HEADER_PREVIEW, "true");
         }
 
         return hb.build();
@@ -134,7 +154,7 @@
     public Request addMimeType(Request request, String mimeType) {
         if (mimeType != null) {
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("Accept", mimeType);
+            builder.addHeader(HEADER_ACCEPT, mimeType);
             request = builder.build();
         }
 
@@ -149,7 +169,7 @@
      */
     public boolean isContentTypeValid(Response response, String expectedMimeType) {
         boolean isValid = true;
-        String contentType = response.header("Content-Type");
+        String contentType = response.header(HEADER_CONTENT_TYPE);
 
         // Any null argument or header counts as invalid. The comparison ignores case but needs an
         // exact match, so "application/json; charset=utf-8" does not match "application/json".
@@ -161,11 +181,4 @@
         return isValid;
     }
 
-    /**
-     * @return true when previewable content is requested.
-     */
-    private boolean getIsPreview() {
-        return (_isPreview == null) ? false : _isPreview.booleanValue();
-    }
-
 }
